This response type can only ever start out empty. Its constructor always encodes an empty list, and the encoder that could write entries is private, so a filled-in reply cannot be built, for example to feed a simulator or to check that a list survives encoding and parsing unchanged. The encoder also silently skips entries it cannot write, and the payload then no longer matches the list.

Callers should be able to build a reply from a given list of version 0 entries and have it parse back to the same entries. Entries that cannot be encoded should be refused, not silently dropped. Existing behaviour must not change.

Today the only constructor passes `encodeFiles(new ArrayList())` to the base class and then sets `files` to a fresh empty list. The payload is therefore always the single zero version byte. `encodeFiles` already knows how to write entries: two big-endian 16-bit values per entry, written with `shortToBytes`. But it is private and is only ever handed an empty list, so that code never runs. Anyone who wants a response with entries already in it, to drive code that reads a query reply or to test parsing against a known list, has no way to get one from this class.

The encoder has a second weakness that would surface as soon as it is used for real. Any entry whose `b` is not 0 gets an empty per-entry stream and contributes nothing to the output. A list of three entries where one has a nonzero `b` encodes as two entries, and nothing tells the caller. If I expose encoding through a constructor and set `files` to the caller's list, the response would claim three entries while its payload holds two. Silently dropping was harmless while the list was always empty. It is not harmless once the list is real.

The decoding side is fine in substance, but it is tangled into `parse`. It is a loop that copies the whole tail on every pass, checks the version inside the loop, and uses a `remaining` sentinel to break. The entry width of four bytes appears only as a literal there, while the encoder implies the same width through two `shortToBytes` calls. For encode and decode to be visibly the same format, I want the entry layout in one named place and the decoding in a small method of its own that sits beside the encoder.

I'll add a second constructor that takes the file type and a `List` of entries. It encodes them as the base payload and starts `files` as a copy of that list. The existing one-argument constructor will delegate to it with an empty list. Its observable result stays the same: the payload is one zero byte, `files` is empty, `version` is 0 and `fileType` is the given type. The public fields keep their names and types, so nothing that reads them needs to change. `files` is copied rather than aliased, because `parse` clears and refills `files` in place and would otherwise overwrite the caller's own list.

I considered keeping the silent skip and filtering `files` to match it. That would make the response quietly differ from what the caller asked for, which is the very mismatch I want to avoid. Instead `encodeFiles` will throw `IllegalArgumentException` for any entry it cannot write exactly. That covers an element that is not a `SmallFileInfo`, an entry whose `b` is not 0, and an entry whose `c` or `d` lies outside 0 to 0xFFFF, since a 16-bit field cannot carry such a value and it would come back different after parsing. A null list is refused the same way. These checks can only fire on the new constructor's path. The old constructor passes an empty list, which has no elements to reject.

The encoder's inner per-entry stream and its `RuntimeException` wrapper go away. Once an entry is either written in full or rejected, there is nothing left to buffer separately. The writes go straight to the outer `ByteArrayOutputStream`, under the existing catch that prints the stack trace. That stream does not actually fail on writes, so no real outcome changes there. Its parameter type widens from `ArrayList` to `List`. It is private, so no signature outside the class moves.

For decoding I'll add a private static `decodeEntries(fileType, version, payload)` that returns the list `parse` used to build inline. For any version other than 0 it returns an empty list at once. That matches the present loop, where a nonzero version sets `remaining` to 0 and breaks before anything is added. For version 0 it steps through the payload while at least `ENTRY_SIZE_V0` bytes remain. Each pass copies exactly that many bytes, reads `c` from offset 0 and `d` from offset 2 with `readUnsigned`, and appends the entry. A shorter tail ends the loop, just as `of.length >= 4` failing did before. The new version creates a `SmallFileInfo` only when an entry is actually read, instead of creating one more that the break throws away. No entry that reaches `files` differs.

`parse` keeps its shape around that call. It still runs only when the base result is positive and `op` is 0. It still reads the version byte, still splits off the rest of the payload, and still clears and refills `files` in place, so holders of the list see the update. The only change inside `parse` is that the loop becomes one call.

Take a worked example. A version 0 reply with payload 00 | 00 01 00 02 | 00 03 gives version 0 and one entry with c=1, d=2 under the present loop. The new `decodeEntries` gives the same result: after that entry two bytes remain, fewer than four, so it stops. Going the other way, the new constructor given one entry with b=0, c=1, d=2 yields the payload 00 00 01 00 02. Parsing that back through the base class should give `files` holding one entry with c=1 and d=2, which is the round trip that cannot be expressed today. The same constructor given an entry with b=1 throws instead of producing 00 with nothing after it.

Edge cases. Passing an empty list to the new constructor is exactly the old behaviour. Passing null throws `IllegalArgumentException` from the encoder before any field is set, because the encoding happens in the `super` call. A value of exactly 0xFFFF is allowed and reads back as 65535, since `readUnsigned` treats the two bytes as unsigned. A negative `c` is refused, because it could not read back as itself. The entries in the copied `files` are the caller's own `SmallFileInfo` objects, not clones. That matches how `parse` stores freshly built objects and does not need to change.

Several comments have to be corrected. The class header currently says the constructor seeds the base response with an empty list. It will describe both constructors and the round-trip guarantee. The encoder's Javadoc says other entries "add nothing", which will no longer be true, so it will say they are rejected. The worked example that sat above the loop in `parse` moves up to the call site and is reworded, and `decodeEntries` gets its own description of the entry layout. A `java.util.List` import is needed for the new parameter types.

Tests should pin down four things. The one-argument constructor still yields an empty `files`, `version` 0, and a payload of one zero byte. A list of version 0 entries survives construction and a parse of the same bytes with identical `c` and `d` values, including the boundary values 0 and 0xFFFF. A nonzero `b`, an out-of-range `c` or `d`, a non-`SmallFileInfo` element and a null list each throw `IllegalArgumentException`. Parsing the example payload above still gives exactly one entry, and a version 1 payload still gives none.

@@ -1,9 +1,11 @@
 /*
  * Decodes a small-file query reply into a version byte and a list of SmallFileInfo entries for the
- * file type given at construction. The constructor seeds the base response with the encoding of an
- * empty list, which is a single zero byte. parse then replaces files with entries split from the
- * payload. Only version 0 entries are understood; any other version, or a tail shorter than four
- * bytes, ends the scan, so files may be left empty.
+ * file type given at construction. The one-argument constructor seeds the base response with the
+ * encoding of an empty list, which is a single zero byte; the two-argument constructor seeds it with
+ * the encoding of the given version 0 entries and starts files with those same entries, so a reply
+ * can be built and then parsed back to the same list. parse then replaces files with entries split
+ * from the payload. Only version 0 entries are understood; any other version, or a tail shorter
+ * than four bytes, ends the scan, so files may be left empty.
  */
 package app.response;
 
@@ -20,17 +22,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class QuerySmallFileResponse extends BaseResponse {
     public final int fileType;
     public int version;
     public final ArrayList files;
 
+    // a version 0 entry is two 16-bit values, four bytes in all
+    private static final int ENTRY_SIZE_V0 = 4;
+    private static final int MAX_FIELD_V0 = 0xFFFF;
+
     public QuerySmallFileResponse(int type) throws IOException {
-        super(0, QuerySmallFileResponse.encodeFiles(new ArrayList()), 1);
+        this(type, new ArrayList());
+    }
+
+    /**
+     * Builds a reply that already carries the given entries. Every entry must be a version 0
+     * SmallFileInfo (b is 0) whose c and d fit in 16 bits; otherwise an IllegalArgumentException
+     * is thrown, since the payload could not describe it. files starts as a copy of the list.
+     */
+    public QuerySmallFileResponse(int type, List entries) throws IOException {
+        super(0, QuerySmallFileResponse.encodeFiles(entries), 1);
         this.fileType = type;
         this.version = 0;
-        this.files = new ArrayList();
+        this.files = new ArrayList(entries);
     }
 
     @Override
@@ -50,29 +66,10 @@
                 } else {
                     dt = emptyData;
                 }
-                ArrayList originFiles = new ArrayList();
-                int offset = 0;
-                // Each pass reads one entry at the current offset. For example, payload 00 | 00 01
-                // 00 02 | 00 03 gives version 0 and one entry with c=1 and d=2, then stops because
-                // only two bytes remain.
-                while (offset < dt.length) {
-                    SmallFileInfo smallFileInfo = new SmallFileInfo(this.fileType, this.version);
-                    byte[] of = Arrays.copyOfRange(dt, offset, dt.length);
-                    // a version 0 entry is two 16-bit values, four bytes in all
-                    if (of != null && of.length != 0
-                            && this.version == 0 && of.length >= 4) {
-                        smallFileInfo.c = BytesUtil.readUnsigned(0, 2, of);
-                        smallFileInfo.d = BytesUtil.readUnsigned(2, 2, of);
-                        remaining = 4;
-                    } else {
-                        remaining = 0;
-                    }
-                    if (remaining <= 0) {
-                        break;
-                    }
-                    offset += remaining;
-                    originFiles.add(smallFileInfo);
-                }
+                // For example, payload 00 | 00 01 00 02 | 00 03 gives version 0 and one entry with
+                // c=1 and d=2; the last two bytes are too short for an entry and are ignored.
+                ArrayList originFiles =
+                        QuerySmallFileResponse.decodeEntries(this.fileType, this.version, dt);
                 // The list is cleared and refilled in place, so anyone holding a reference to
                 // files sees the new entries.
                 ArrayList files = this.files;
@@ -81,6 +78,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the bytes that follow the version byte into entries. Each version 0 entry is c then
+     * d, two unsigned 16-bit values; a tail shorter than one entry is ignored. Any other version
+     * gives no entries.
+     */
+    private static ArrayList decodeEntries(int fileType, int version, byte[] payload) {
+        ArrayList entries = new ArrayList();
+        if (version != 0) {
+            return entries;
+        }
+        int offset = 0;
+        while (payload.length - offset >= ENTRY_SIZE_V0) {
+            SmallFileInfo smallFileInfo = new SmallFileInfo(fileType, version);
+            byte[] of = Arrays.copyOfRange(payload, offset, offset + ENTRY_SIZE_V0);
+            smallFileInfo.c = BytesUtil.readUnsigned(0, 2, of);
+            smallFileInfo.d = BytesUtil.readUnsigned(2, 2, of);
+            entries.add(smallFileInfo);
+            offset += ENTRY_SIZE_V0;
+        }
+        return entries;
     }
 
     @Override
@@ -94,26 +113,33 @@
     }
 
     /**
-     * Writes a zero version byte, then for each entry whose b is 0 writes c and d as two
-     * big-endian bytes each; other entries add nothing.
+     * Writes a zero version byte, then for each entry writes c and d as two big-endian bytes
+     * each. Entries that version 0 cannot describe, because b is not 0 or c or d does not fit in
+     * 16 bits, are rejected with an IllegalArgumentException rather than dropped, so the payload
+     * always matches the list.
      */
-    private static byte[] encodeFiles(ArrayList files) {
+    private static byte[] encodeFiles(List files) {
+        if (files == null) {
+            throw new IllegalArgumentException("files must not be null");
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
             os.write(0);
             Iterator it = files.iterator();
             while (it.hasNext()) {
-                SmallFileInfo info = (SmallFileInfo) it.next();
-                ByteArrayOutputStream os1 = new ByteArrayOutputStream();
-                try {
-                    if (info.b == 0) {
-                        os1.write(BytesUtil.shortToBytes(info.c));
-                        os1.write(BytesUtil.shortToBytes(info.d));
-                    }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                Object next = it.next();
+                if (!(next instanceof SmallFileInfo)) {
+                    throw new IllegalArgumentException("not a SmallFileInfo: " + next);
                 }
-                os.write(os1.toByteArray());
+                SmallFileInfo info = (SmallFileInfo) next;
+                if (info.b != 0) {
+                    throw new IllegalArgumentException("only version 0 entries can be encoded: " + info);
+                }
+                if (info.c < 0 || info.c > MAX_FIELD_V0 || info.d < 0 || info.d > MAX_FIELD_V0) {
+                    throw new IllegalArgumentException("c and d must fit in 16 bits: " + info);
+                }
+                os.write(BytesUtil.shortToBytes(info.c));
+                os.write(BytesUtil.shortToBytes(info.d));
             }
         } catch (IOException e) {
             e.printStackTrace();
